The social-login tests never check that the header above the Google and Facebook options is shown for the default country. They also never confirm that phone login works in a country whose config hides those options. There, phone login is the only way in, so a broken prefix or flow there would go unnoticed.

The first test checks that `login.socialLogins` is `View.VISIBLE` for the default country and then drives both options. It says nothing about `login.socialLoginHeader`. The second test picks the country at index 1, waits for "+965" to show in `tvCountryCode`, and checks that both the options and the header are `View.GONE`. So the header is only checked in the hidden case. If the header were left hidden while the options showed, or hidden by mistake for every country, the default-country test would still pass.

The bigger gap is the hidden-country path. When the config hides the social logins, phone login is the only way a user can sign in. Nothing checks that it still reaches the code screen, or that it uses the chosen country's prefix instead of the default "+971". The first test shows the pattern: `StartScreens.sendOtp(login, "501234567")` yields "+971 501234567" in `otp.tvOtpEmail`.

I don't want to fold this into the existing hidden-country test. That test's name and job is "the config hides them". A separate case named for the phone path keeps each failure readable. The new case repeats the welcome-screen setup: click `tvChangeLangauge`, call `chooseCountry(1)`, wait for "+965", open login. It confirms the options are gone, so it really runs in the hidden state, and then sends an OTP. I use the eight-digit local number "51234567" and expect "+965 51234567", the same "prefix space number" format the default case shows. Whether `sendOtp` validates number length per country is probably up to the screen. An eight-digit number is the natural local form for that prefix and should pass.

In the default case I add one assertion, that `socialLoginHeader` is `View.VISIBLE`, and I update the comment above it to mention the header. Compared with today: the default country now also pins the header as visible. Choosing the second country now also pins "+965 51234567" on the code screen, where today nothing is checked after the visibility asserts. No existing check is loosened or removed.

@@ -51,8 +51,9 @@
     public void theSocialLoginsEndCancelledAndTheLoginScreenStaysUsable() {
         OnBoardingFragment login = StartScreens.openLogin(StartScreens.welcome());
         Activity activity = login.requireActivity();
-        // With the default country, the social logins are shown.
+        // With the default country, the social logins and their header are shown.
         assertEquals(View.VISIBLE, login.socialLogins.getVisibility());
+        assertEquals(View.VISIBLE, login.socialLoginHeader.getVisibility());
 
         activity.findViewById(com.pizzahutapp.R.id.ll_facebook_login).performClick();
         // The wait ends once any message appears, and the next line requires it to be exactly one
@@ -93,4 +94,18 @@
         assertEquals(View.GONE, login.socialLogins.getVisibility());
         assertEquals(View.GONE, login.socialLoginHeader.getVisibility());
     }
+
+    @Test
+    public void aCountryWithoutSocialLoginsStillReachesTheCodeScreenWithItsPrefix() {
+        SplashVideoFragment welcome = StartScreens.welcome();
+        welcome.tvChangeLangauge.performClick();
+        StartScreens.chooseCountry(1);
+        TestBackend.waitFor(() -> "+965".equals(welcome.tvCountryCode.getText().toString()));
+        OnBoardingFragment login = StartScreens.openLogin(welcome);
+        assertEquals(View.GONE, login.socialLogins.getVisibility());
+        // With the social options hidden, phone login is the only way in, and it uses the chosen
+        // country's prefix rather than the default one.
+        OTPVerificationFragment otp = StartScreens.sendOtp(login, "51234567");
+        assertEquals("+965 51234567", otp.tvOtpEmail.getText().toString());
+    }
 }
